Changes made on the share time screen are lost when the activity is recreated, for example after a rotation. The screen reads both times from the launching intent again, so confirmed picks disappear, the labels and the "next day" hint go back to the original values, and Save returns the old window. An open time picker also vanishes and leaks its window. After recreation, the screen should keep the confirmed start and end times and reopen the picker that was open, with the matching label highlighted. Users should not have to redo their changes after turning the device.

This screen keeps the share window as two long fields, startTime and endTime, counted in minutes after midnight. initView fills them from getLongExtra("startTime", 0) and getLongExtra("endTime", 0) every time it runs. It then turns an end of 1440 into 0, sets the labels through longConvertToString and calls showTipNextDay. The OK listener inside showTimingSettingDialog is the only place the fields change after that. It writes hour[0] * 60 + min[0] into the matching field, sets the label and recomputes the hint.

onCreate calls initView and initEvent on every creation, whether the activity is new or being recreated. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState. Its two fields are plain members, so a configuration change builds a fresh instance whose fields start at 0, and initView then reloads them from the intent. The intent still carries the values the caller sent, not what the user picked. That is why picks vanish.

A concrete case: the caller passes startTime 1320 and endTime 360, so 22:00 to 06:00. The user opens the end picker and confirms 07:15, which stores 435 and shows "07:15". After a rotation, the current code shows "06:00" again, and Save returns 360. Another case: start and end are both 0, so the hint is visible. The user confirms an end of 08:00, giving 480, and the hint disappears. After a rotation the current code shows 00:00 with the hint visible again. With the fix, the first case keeps 435 and "07:15", and the second keeps 480 with the hint hidden. Save returns what the user confirmed in both cases.

The fix is to save both fields in onSaveInstanceState and read them back. initView takes the bundle from onCreate. When the bundle is present, it reads the saved longs. Otherwise it reads the intent extras as it does today. The extra names, the default of 0 and the result extras under "startTime" and "endTime" stay the same. The caller that starts this screen with an Intent sees no difference except that the result now matches what the user actually confirmed.

The 1440 rule needs a short check. It runs after the values are loaded, so it still applies to a fresh launch. A restored endTime cannot be 1440, because it was already converted, or it came from the picker, which only produces 0 to 1439. Running the same check on restored values is harmless, and the comment about Save returning 0 stays true. The labels and the hint are then built from the restored fields by the lines that already follow. I don't need to touch those.

The open dialog is the second half of the problem. showTimingSettingDialog creates the AlertDialog as a local and keeps no reference to it. When the activity is destroyed with the dialog on screen, the window leaks, and after recreation the user is back on the plain screen with no highlight. I want to keep a reference to the dialog that is currently open, plus which time it edits. I'll hold them in a field for the dialog and an int that uses the file's own convention: 0 for start, 1 for end, and -1 for no dialog open.

Both are set right after builder.create(). Every way the dialog closes already goes through cancel: OK calls dialog.cancel(), Cancel calls dialog.cancel(), and a touch outside or the back key cancels. So the existing OnCancelListener is the one place to clear them. It already resets the highlight colours, which is the other half of closing.

One subtlety: a fast double tap can open a second dialog before the first one closes, so the reference gets overwritten. If the first dialog's cancel listener cleared the fields unconditionally, it would wipe the state of the dialog that is still open. I'll clear only when the stored reference is still the dialog that is closing. That costs one comparison and keeps the state honest without changing how taps behave.

onSaveInstanceState writes the editing type next to the two times. The system calls it before onDestroy, while the dialog is still showing, so the type recorded is the one on screen. In onDestroy I dismiss the dialog rather than cancel it. dismiss does not fire the cancel listener, so no colour resets run against views that are going away, and the window is released with the activity. After that the reference is set to null and super.onDestroy runs.

To reopen the dialog, I need the same highlight-then-show sequence that onClick runs for the start and end cases. Copying those eight lines into onCreate would leave two versions to keep in step. Instead I'll move them into one private method that takes the type, and the two onClick branches call it with 0 or 1. The existing comment about the hint being highlighted with the end time moves along with those lines.

onCreate then passes savedInstanceState to initView and runs initEvent as before. If the saved type is 0 or 1, it calls that method to reopen the matching picker. Showing a dialog from onCreate is fine here, and the window setup after show() runs exactly as it does for a tap.

There is one limit I'm accepting. A value that is scrolled in the picker but not confirmed with OK is not kept. The reopened picker starts from the stored field, which is what tapping the label would show anyway. Keeping unconfirmed spinner positions would need the picker's own state wired through the dialog. That goes beyond making confirmed choices survive, and it would make the restored dialog differ from one opened by a tap.

Edge cases: a recreation with no dialog open saves -1, so nothing is reopened. Rotating after Save or Back never happens, because those branches call finish(). Restored values are exactly what the fields held, so negative or out-of-range extras from a caller are shown after a rotation exactly as they were before it.

A test should start the activity with start 1320 and end 360, confirm 07:15 for the end and recreate the activity. It should then check that the end label reads "07:15", that the hint is visible, and that Save returns 1320 and 435. A second test should open the start picker, recreate the activity and check that a picker is showing, that the start label has the primary colour, and that cancelling it returns both labels to #AAAAAA. A fresh launch with an end of 1440 should still show 00:00 and return 0.

@@ -45,6 +45,18 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+    /**
+     * Picker dialog currently on screen, or null; kept so it can be closed with the activity.
+     */
+    private AlertDialog timingDialog;
+    /**
+     * Which time the open dialog edits: 0 start, 1 end, -1 when no dialog is open.
+     */
+    private int editingType = -1;
+
     @SuppressLint("CheckResult")
     private void initEvent() {
         RxViews.clicks(btnBack).subscribe(this::onClick);
@@ -55,9 +67,16 @@
         RxViews.clicks(ltEndTime).subscribe(this::onClick);
     }
 
-    private void initView() {
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep what the user already confirmed
+            // instead of reloading the caller's original values.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        } else {
+            startTime = getIntent().getLongExtra("startTime", 0);
+            endTime = getIntent().getLongExtra("endTime", 0);
+        }
 
         // times are minutes of the day; 24:00 is shown as 00:00
         if(endTime == 24*60) {
@@ -101,6 +120,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Remembered so the dialog can be closed in onDestroy and reopened after recreation.
+        timingDialog = dialog;
+        editingType = type;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_timing, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         TextView textOK = (TextView) view.findViewById(R.id.btn_ok);
@@ -173,6 +195,11 @@
                 tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
                 tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
                 tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (timingDialog == dialog) {
+                    timingDialog = null;
+                    editingType = -1;
+                }
             }
         });
 
@@ -204,25 +231,37 @@
         }
     }
 
+    /**
+     * Highlights the label being edited and opens its picker; type 0 is the start time and any
+     * other value the end time.
+     */
+    private void openTimingDialog(int type) {
+        if (type == 0) {
+            // Highlights the start label; the end branch also highlights the hint, since the
+            // hint belongs to the end time.
+            tvStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
+            tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
+            showTimingSettingDialog(0, getString(R.string.start_time));
+        } else {
+            tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
+            tvEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvNextDay.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showTimingSettingDialog(1, getString(R.string.end_time));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_start_time:
             case R.id.text_start_time: {
-                // Highlights the start label; the end branch also highlights the hint, since the
-                // hint belongs to the end time.
-                tvStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
-                tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
-                showTimingSettingDialog(0, getString(R.string.start_time));
+                openTimingDialog(0);
             }
             break;
             case R.id.layout_end_time:
             case R.id.text_end_time: {
-                tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
-                tvEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvNextDay.setTextColor(getResources().getColor(R.color.colorPrimary));
-                showTimingSettingDialog(1, getString(R.string.end_time));
+                openTimingDialog(1);
             }
             break;
             case R.id.text_save: {
@@ -250,7 +289,34 @@
         setContentView(R.layout.activity_share_time);
 
         // initView must run first, because initEvent subscribes to the views it looks up.
-        initView();
+        initView(savedInstanceState);
         initEvent();
+
+        if (savedInstanceState != null) {
+            // Reopen the picker that was on screen when the activity was recreated.
+            int type = savedInstanceState.getInt(STATE_EDITING_TYPE, -1);
+            if (type == 0 || type == 1) {
+                openTimingDialog(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_EDITING_TYPE, editingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so no colours are reset on views that are
+        // going away, and the dialog window does not outlive the activity.
+        if (timingDialog != null && timingDialog.isShowing()) {
+            timingDialog.dismiss();
+        }
+        timingDialog = null;
+        super.onDestroy();
     }
 }
